The menu tests only check stepping to the right in full; the leftward walk is pieced together from side remarks in other tests. Nothing checks that LEFT passes every item from 8 down to 0 skipping the empty ones, or that the '4' and '6' keys wrap across the 0/8 boundary. Add a case that pins the full backward walk and the wrap by number key.

Today `leftAndRightStepThroughItemsSkippingEmptyOnesAndWrap` walks right from item 0 through 1, 2, 6, 7, 8 and back to 0. It then checks only a few scattered left steps: one LEFT to 8, one '4' (key 52) to 7, two more LEFTs to 2, and a '6' (key 54) to 6. Other facts about leftward movement appear only as setup in other tests. The help test relies on four LEFTs from 0 passing 8, 7 and 6 and stopping on 2. The exit test relies on LEFT from 0 wrapping to 8. If the backward skip over items 3 to 5 broke, or if stepping left from 1 or 2 misbehaved, those tests would fail for a reason unrelated to what they are about. No test ever presses 52 on item 0 or 54 on item 8, so the number keys' wrap is untested.

I want one test that walks the whole ring backwards from 0: 8, 7, 6, 2, 1, 0. Then it checks that 52 on item 0 gives 8, and that 54 on 8 gives 0 and then 1. Both the file's comments and the right walk say 52 moves like LEFT and 54 like RIGHT, so those are the expected values. Stepping back with 52 from 1 gives 0 and then 8, which ends the test on 8 with the menu still in state 2 and mode 0.

Writing each press with its own `GameHarness.key` and `assertEquals` is the pattern the existing left steps use. For three key codes across about a dozen presses, that pattern would be long and hard to read. A small static helper next to `waitForMenu` presses one key once per expected item. After each press it checks the item and also that the mode is still 0. Checking the mode catches a stray dialog or help page opening during the walk, which a bare item check would miss. Each assertion message carries the press number, so a failure says which step went wrong. I leave the existing right-walk test as it is, since its checks stay valid and nothing here loosens them. The helper is static like `menu()`, so the other test classes that already use `MenuTest.menu()` and `MenuTest.waitForMenu()` could share it later. Nothing they call changes.

Edge cases are the boundaries. Item 0 pressed left must land on 8, not on an empty item. Item 6 pressed left must land on 2, not on 5, 4 or 3. Item 8 pressed right by number key must land on 0. In the present tests, a single LEFT from item 6 is never checked on its own. Under the new case, the third press of the first walk starts on 7 and the fourth starts on 6. The expected values are 6 and then 2, so a regression that stopped on 5 would fail at "press 4". For the number keys, 52 on item 0 is expected to give 8, and 54 on 8 is expected to give 0.

The final `assertMenu(2, 0, 8)` confirms the walk never left the main menu and ends where the last 52 press should leave it.

@@ -32,6 +32,16 @@
         // Waits up to 10 s (100 x 100 ms) for state 2.
         for (int i = 0; i < 100 && menu()[0] != 2; ++i) {
             GameHarness.sleep(100);
+        }
+    }
+
+    // Presses the key once per expected item, checking the item and that the menu mode stays 0.
+    static void assertSteps(int key, int[] items) {
+        for (int i = 0; i < items.length; ++i) {
+            GameHarness.key(key);
+            int[] m = menu();
+            assertEquals("mode after press " + (i + 1), 0, m[1]);
+            assertEquals("item after press " + (i + 1), items[i], m[2]);
         }
     }
 
@@ -82,6 +92,18 @@
         assertEquals(2, menu()[2]);
         GameHarness.key(54);
         assertEquals(6, menu()[2]);
+    }
+
+    @Test
+    public void leftWalksBackThroughEveryItemAndNumberKeysWrap() {
+        // From item 0, LEFT wraps to 8 and skips the empty items 3 to 5 on the way down.
+        assertSteps(LEFT, new int[] { 8, 7, 6, 2, 1, 0 });
+        assertMenu(2, 0, 0);
+        // '4' wraps from 0 to 8 like LEFT; '6' wraps from 8 to 0 like RIGHT.
+        assertSteps(52, new int[] { 8 });
+        assertSteps(54, new int[] { 0, 1 });
+        assertSteps(52, new int[] { 0, 8 });
+        assertMenu(2, 0, 8);
     }
 
     @Test
